Every walk over a container's children first copies the whole child list, even when nothing has changed since the last walk and even when the caller stops at the first child. For a project with thousands of files that is repeated allocation on a very common read. Walking the children of an unchanged container should cost no copy of the list. Callers must notice no other difference: they may still add and remove children while iterating, an iterator already obtained still shows the children as they were, and removing through the iterator still leaves the container alone.

getChildren builds a new ArrayList from _children and returns an iterator over it. The copy has a good reason, which the comment on the field gives: callers may change the container while iterating. But the price is paid on every read, while the protection only matters when a change really happens during or after a walk. Reading is surely the more common operation of the two.

The cost grows with the container. With 5,000 children, each call allocates a list and copies 5,000 references before the caller sees the first one, and a caller that only wants the first child pays the same. Workspace loops over getChildren itself, and tree views, builds and searches probably do so as well, over nested containers too.

So I want to move the copy from the read to the change. getChildren hands out an iterator over the live list and records in _handedOut that it did. The next change sees that flag, puts a copy in place of the list, clears the flag and works on the copy. The list that the iterator walks is never touched again, so it still sees exactly the children present when it was made.

Take a container with children A, B and C. Today two walks in a row make two lists of three references each. With the new code the two walks make none. If the caller adds D in the middle of the second walk, the present code lets the walk finish with A, B, C while size() reports 4. The new code gives the same answers: the add makes one copy, D goes into the copy, and the iterator stays on the old list.

If E is added next with no walk in between, _handedOut is false and E goes straight into the current list without another copy. If an observer walks the children after each childAdded message, every add copies once, which is the same order of work as today. The new copy may also have to grow for the extra element, so that pattern gains nothing, but it is no worse in kind.

CopyOnWriteArrayList is the obvious ready-made alternative, and I decide against it for two reasons. It copies on every add, walked or not, so filling a container from its file or adding many files in a row would copy the list over and over. Its iterator also throws UnsupportedOperationException from remove(), which the present iterator does not. Keeping a separate cached snapshot beside the list is another option, but it holds every child reference twice and has to be invalidated in the same places anyway.

The iterator's remove() needs care. Today it acts on the private copy, so it succeeds and the container never notices. If I returned the raw ArrayList iterator, remove() would delete a child from the container without marking it dirty or telling observers, and it would disturb other walks. A small ChildIterator therefore passes on hasNext and next, and its remove() has no effect on the list. It still throws IllegalStateException when called before next() or twice for the same element, as the ArrayList iterator does.

Threads are the other trap. The field is documented as not synchronized, yet an iterator that has been returned is safe today from later changes on any thread, because it owns its list. With an unguarded flag, one thread could take an iterator while another misses the flag and changes the same list in place, and the walk would fail with a ConcurrentModificationException. So taking the iterator with its flag, and each change with its check of the flag, happen under one private lock. The reference itself becomes volatile because it is now replaced, and readers such as size() and containsChild use it without the lock. The duplicate check in add stays outside the lock as before, and I say so in the comment.

All changes to the list have to go through the same gate, or the guarantee breaks. Both add methods use appendToList, and so does the loop in openImpl. The clear at the start of openImpl simply installs a fresh list, since copying old children only to discard them would be silly. That matters for a walk in progress during a reopen: it must keep its old children, as it does now, and not find its list emptied.

remove looks up the index before it asks for a writable list, so asking for a child that is not there returns false without a copy. indexOf compares in the same way and finds the same first occurrence as the list's own remove, so a child that appears twice still loses only its first entry. The dirty mark and the messages stay outside the lock, in the order they have today, so observers never run while it is held.

I leave the linear search for duplicates alone. A hash index would speed up large additions, but it would depend on every Element having a hash code that stays fixed while it sits in the container, and that would still have to be checked, for example when a node is renamed. The copy per walk can go without any such assumption.

Tests should pin the behaviour that must not move. An iterator taken from A, B, C must still yield those three after an add, a remove or a reopen, while the container reports its new contents. Two iterators taken together must be independent, and remove() on one must change neither the other nor size() nor the dirty state. Calling remove() before next() must throw IllegalStateException. Removing an absent child during a walk must return false and leave the walk unharmed. Adding through both add methods between walks covers the two states of the flag.

@@ -42,10 +42,15 @@
   private final java.util.Map<String, Object> _transient =
     java.util.Collections.synchronizedMap(new java.util.HashMap<String, Object>());
   /**
-   * Not synchronized; getChildren hands out an iterator over a copy, so callers may change the
-   * container while iterating.
+   * Once getChildren has handed out an iterator over this list, the list is not changed again: the
+   * next change puts a copy in its place, so callers may change the container while iterating.
+   * Change it only through appendToList, removeFromList and clearList. The duplicate check in add
+   * is not synchronized with the change that follows it.
    */
-  private final List<Element> _children = new ArrayList<Element>();
+  private volatile List<Element> _children = new ArrayList<Element>();
+  /** True when an iterator over the present list was handed out; guarded by _childrenLock. */
+  private boolean _handedOut;
+  private final Object _childrenLock = new Object();
 
   ElementContainer(URL url)
   {
@@ -84,7 +89,83 @@
 
   public Iterator getChildren()
   {
-    return new ArrayList<Element>(_children).iterator();
+    synchronized (_childrenLock)
+    {
+      _handedOut = true;
+      return new ChildIterator(_children.iterator());
+    }
+  }
+
+  /** The list to change, copied first if an iterator may be using it; call with the lock held. */
+  private List<Element> writableList()
+  {
+    if (_handedOut)
+    {
+      _children = new ArrayList<Element>(_children);
+      _handedOut = false;
+    }
+    return _children;
+  }
+
+  private void appendToList(Element child)
+  {
+    synchronized (_childrenLock)
+    {
+      writableList().add(child);
+    }
+  }
+
+  private boolean removeFromList(Element child)
+  {
+    synchronized (_childrenLock)
+    {
+      // Looked up first, so a child that is not there costs no copy.
+      int index = _children.indexOf(child);
+      if (index < 0)
+        return false;
+      writableList().remove(index);
+      return true;
+    }
+  }
+
+  private void clearList()
+  {
+    synchronized (_childrenLock)
+    {
+      _children = new ArrayList<Element>();
+      _handedOut = false;
+    }
+  }
+
+  /** Walks a list shared with other iterators; remove is accepted but leaves the list alone. */
+  private static final class ChildIterator implements Iterator<Element>
+  {
+    private final Iterator<Element> _source;
+    private boolean _removable;
+
+    ChildIterator(Iterator<Element> source)
+    {
+      _source = source;
+    }
+
+    public boolean hasNext()
+    {
+      return _source.hasNext();
+    }
+
+    public Element next()
+    {
+      Element child = _source.next();
+      _removable = true;
+      return child;
+    }
+
+    public void remove()
+    {
+      if (!_removable)
+        throw new IllegalStateException();
+      _removable = false;
+    }
   }
 
   public int size()
@@ -102,7 +183,7 @@
     // Duplicates are refused, so each child appears once in the saved list.
     if (!canAdd(child) || _children.contains(child))
       return false;
-    _children.add(child);
+    appendToList(child);
     markDirty(true);
     UpdateMessage.fireChildAdded(this, child);
     return true;
@@ -117,14 +198,14 @@
       return add(child);
     if (!canAdd(child) || _children.contains(child))
       return false;
-    _children.add(child);
+    appendToList(child);
     markDirty(true);
     return true;
   }
 
   public boolean remove(Element child)
   {
-    if (!_children.remove(child))
+    if (!removeFromList(child))
       return false;
     markDirty(true);
     UpdateMessage.fireChildRemoved(this, child);
@@ -135,7 +216,7 @@
   {
     // Cleared first, so when the file does not exist the container opens empty and keeps its
     // earlier properties.
-    _children.clear();
+    clearList();
     if (!URLFileSystem.exists(getURL()))
       return;
     try (InputStream in = getInputStream())
@@ -166,7 +247,7 @@
       {
         if (node instanceof ElementContainer)
           node.open();
-        _children.add(node);
+        appendToList(node);
       }
     }
   }
